When a check on how many events are still waiting in the local store fails, all it reports is two numbers, such as an expected 2 against an actual 1. Nothing says which event is missing or left over, or at which point of the test the count was wrong, and some tests check the store twice. The database also stays open if reading it throws. A failing store check should name the moment it was made and show the waiting rows, and the database should always be closed. The expected counts stay as they are.

The tests with an interval depend on knowing what is still waiting in EventDatabase. Today stored opens the database, runs queryAll, takes the count, closes both objects and returns the number, and the tests compare that number with a literal. The rows are in hand at the moment of counting and are thrown away just before they would be useful. By the time assertEquals notices a mismatch, the cursor and the connection are both gone.

The outage test shows the cost. It sends an article view and then an app close with no server, and expects both to be kept as 2 rows. If only one survives, the present line fails with "expected:<2> but was:<1>". Losing the view and losing the close event are different faults, and that text fits either. The same goes for a 0 that turns out to be 1: something was left behind, but the message does not say what. Whoever reads it has to add printing and run the test again.

The second gap is in the closing. Both close calls in stored come after queryAll and getCount in a straight line, so an exception from queryAll leaves the database open, and one from getCount leaves the cursor open as well. That is an unlucky moment to leak, because a connection left behind could add a confusing follow-up problem to the first one, and the first one is what should be read.

I could keep stored returning an int and pass a fixed message at each assertEquals. That would name the moment but not the rows, since the cursor is closed by then. A separate method returning the rows as text would need a second connection, and with a timer involved its contents might differ from what was counted. So the assertion belongs where the cursor is still open. I turn stored into assertStored, which takes a short description of the moment and the expected number, and which reads the count and the text from the same cursor.

For the text I use DatabaseUtils.dumpCursorToString from the platform. It writes each row with its column names and values, so I do not have to name any columns of the store here, and it puts the cursor back where it was. I expect the columns to identify the kind of event, though that is worth a look at a real dump. Calling it before getCount does not affect the count. The text is built on passing checks too, which is acceptable for a store of a few rows.

With these lines, the outage test holding a single row fails with a message that begins "stored events after the failed close", followed by that row, and then the same "expected:<2> but was:<1>" at the end. If the second close in that test leaves one row, the message begins "stored events after the next close" instead, so the two checks can be told apart from the text alone. With 2 rows and then 0 rows both checks pass, exactly as they do now.

An empty store needs no special handling. The dump then has no rows between its opening and closing markers, which is itself the answer when 2 were expected. For closing I nest two try/finally blocks: the inner one closes the cursor and the outer one the database, so both are released when the assertion fails as well as when reading throws. An exception from queryAll reaches the test unchanged, with the database closed behind it.

Every use of stored moves to the new form, with the same numbers at the same points: 2 and 0 around the outage with init and view, 0 after the timer test, and 2 and 0 around the failed upload. The opening comment describes stored as counting the waiting rows, so it has to describe the new check instead. No extra test is needed for this; breaking one expected number by hand is enough to read the message once.

@@ -2,8 +2,8 @@
  * Tests of RecTracker, checked against the events table of the stub server. Without an interval
  * each event is posted at once. With an interval, events are kept in EventDatabase until the timer
  * or sendAppClose uploads them. setUp clears the events table and tearDown resets the static
- * interval, so one test's timed tracker cannot make a later test store events. stored counts the
- * rows still waiting.
+ * interval, so one test's timed tracker cannot make a later test store events. assertStored checks
+ * how many rows still wait and, on a mismatch, lists them.
  */
 package com.zenteto.client;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import cmj.app_news.R;
 import cmj.app_news.impl.AnalyticsTracker;
@@ -73,15 +74,26 @@
         return EventMethods.arrived(server, event);
     }
 
-    private int stored() {
-        // Opens a new connection on each call and closes both the cursor and the database, so the
-        // count reflects what is written at that moment.
+    /**
+     * Checks that exactly that many events still wait in the store. A failure names the moment of the
+     * check and shows the waiting rows, since the bare count does not tell which event is wrong.
+     */
+    private void assertStored(String moment, int expected) {
+        // Opens a new connection on each call and closes both the cursor and the database, even when
+        // the check fails, so the count reflects what is written at that moment.
         EventDatabase db = new EventDatabase(app).open();
-        Cursor c = db.queryAll();
-        int count = c.getCount();
-        c.close();
-        db.close();
-        return count;
+        try {
+            Cursor c = db.queryAll();
+            try {
+                // The rows have to be read here, while the cursor is still open.
+                String rows = DatabaseUtils.dumpCursorToString(c);
+                assertEquals("stored events " + moment + ": " + rows, expected, c.getCount());
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** A tracker with the app's key, sending every that many milliseconds. */
@@ -140,7 +152,7 @@
             tracker.sendAppInit("10001", "1.0", "");
             tracker.sendArticleView("10001", "荆州", "1001", "");
             // With the server stopped, both events stay in the store: 2 rows.
-            assertEquals(2, stored());
+            assertStored("after appinit and articleview without a server", 2);
         } finally {
             server.restart();
         }
@@ -149,7 +161,7 @@
         // Closing uploads the stored events with the close event itself, marked batch true, and
         // leaves the store empty.
         tracker.sendAppClose("10001");
-        assertEquals(0, stored());
+        assertStored("after the close with the server back", 0);
         assertEquals("1001", arrived("articleview").get(0).getString("aid"));
         assertEquals(true, arrived("appclose").get(0).get("batch"));
         assertTrue(arrived("appinit").get(0).getIntValue("w") > 0);
@@ -172,7 +184,7 @@
         JSONObject nofav = arrived("nofavarticle").get(0);
         assertEquals("体育", nofav.getJSONObject("keywords").getString("tag"));
         assertEquals("YOUR_SOURCE_ID", nofav.getString("appid"));
-        assertEquals(0, stored());
+        assertStored("after the timer and the close", 0);
     }
 
     @Test
@@ -187,9 +199,9 @@
         }
         // The failed upload keeps the view and the close event as 2 rows, and the next close sends
         // them.
-        assertEquals(2, stored());
+        assertStored("after the failed close", 2);
         tracker.sendAppClose("10001");
-        assertEquals(0, stored());
+        assertStored("after the next close", 0);
         assertEquals("1001", arrived("articleview").get(0).getString("aid"));
     }
 }
